The servlet can only ever deploy one composite, because the classpath resource path is fixed in the init code. Deploying another composite, or a renamed one, from the same webapp means changing and rebuilding the class. The composite should be selectable from the deployment descriptor, either as a servlet init parameter or as a webapp context parameter named composite-resource. The servlet parameter wins, and the current composite stays the default when neither is set. A path written without a leading slash should still be looked up from the classpath root.

Today init builds its resource path from a string literal, "/bonita4-workflowService.composite". It asks getResource for it, turns a file URL into an absolute file URI, refuses jar URLs, and passes anything else to the FraSCAti Factory unchanged. The ServletConfig that init receives is ignored. So the descriptor has no way to influence what gets deployed, and a webapp that packages a different composite has to ship a changed class. That gap is small but real, and the servlet API already offers the usual channel for it: init parameters.

What I want is a single lookup that decides the resource path before any of the existing resolution runs. The servlet's own init parameter comes first, then the context parameter of the same name, and otherwise the current default. Everything after that point stays exactly as it is: the null check and its message, the file/jar/other scheme branches, and the call to getComposite. Resolving the name this early means none of the URI handling needs to know where the path came from.

I name the parameter composite-resource and expose it as a public constant, COMPOSITE_PARAMETER. The default moves into DEFAULT_COMPOSITE_RESOURCE_PATH with the same value the literal has now. Making them public costs nothing, and it lets a test or another class refer to them without repeating the strings. The private helper getCompositeResourcePath(ServletConfig) does the lookup. A small isBlank helper treats null, empty and whitespace-only values alike, so an accidentally empty param-value in the descriptor falls back to the default. Without it, such a value would become the path "/", and getResource would likely return the classpath root directory instead of a composite.

I also considered reading a full URI from the parameter and skipping getResource, which would let a composite sit outside the classpath. That would change what the existing resolution branches mean and blur the error messages. Keeping the parameter a classpath resource path fits the servlet's current job, and the "file" branch still turns it into an absolute URI for the Factory.

One trap comes from getResource itself. A path without a leading slash is resolved relative to this class's package, so "custom.composite" would be searched under org/ow2/scarbo/bonita4. Someone writing a parameter is likely to leave the slash off. The helper trims the value and prepends "/" when it is missing, so the lookup is always from the classpath root. The comment about the leading slash is reworded because the slash is now guaranteed by the helper rather than by a literal a reader can see right there.

init(null) has to keep working, because the existing test calls it exactly that way. The helper checks config for null before touching it and returns the default in that case. So the test still deploys "/bonita4-workflowService.composite" and then destroys it, as it does now. I also guard against getServletContext() returning null. A real container never does that, but a hand-made ServletConfig in a test might.

As examples: with no config, or with a config that has no composite-resource parameter at either level, the path is "/bonita4-workflowService.composite", the same as today. A servlet init parameter of "workflows/custom.composite" gives "/workflows/custom.composite". If that resource is missing, the unchanged ServletException reads "Can't find composite in classpath with resource path /workflows/custom.composite", which names the normalized path the user actually asked for. A context parameter of "/other.composite" combined with a servlet parameter of "  " gives "/other.composite", because the blank servlet value counts as unset.

getServletConfig still returns null, since the config is read but not stored, so its comment stays true. Storing the config would be a separate change in behaviour that nobody is asking for here. The class Javadoc is extended to say which composite gets deployed and how to override it, because that is now part of the servlet's contract with whoever writes the descriptor.

A test should pin down several cases. With a null config, the default is used. A servlet init parameter overrides a context parameter. A blank servlet value falls through to the context value. A missing leading slash is added. A name that does not exist produces the ServletException carrying the normalized path. Most of these can be covered with a small stub ServletConfig without starting FraSCAti, by pointing at a nonexistent resource and checking the exception message.

Nothing outside this class has to change. A descriptor that sets no parameter behaves exactly as before, and the only new public surface is the two constants and the parameter name that users put in web.xml.

@@ -22,8 +22,22 @@
 /**
  * Servlet which deploys an SCA composite when it is initialized
  * and closes it when it is destroyed.
+ * The composite is read from the classpath resource named by the servlet init parameter
+ * {@link #COMPOSITE_PARAMETER}, else by the context parameter of the same name, else
+ * {@link #DEFAULT_COMPOSITE_RESOURCE_PATH} is deployed.
  */
 public class Bonita4ServiceContextListener implements Servlet {
+
+    /**
+     * Name of the servlet init parameter, or context parameter, giving the classpath resource
+     * path of the composite to deploy.
+     */
+    public static final String COMPOSITE_PARAMETER = "composite-resource";
+
+    /**
+     * Composite deployed when no parameter names one.
+     */
+    public static final String DEFAULT_COMPOSITE_RESOURCE_PATH = "/bonita4-workflowService.composite";
     
     /**
      * Set only by a successful init; it stays null if init throws.
@@ -45,10 +59,10 @@
         // Deploys the composite through the FraSCAti Factory and keeps
         // the component which represents the deployed composite.
         try {
-        	String compositeResourcePath = "/bonita4-workflowService.composite";
+        	String compositeResourcePath = getCompositeResourcePath(config);
         	
-            // The leading slash makes getResource search from the classpath root rather than this
-            // class's package.
+            // The path always starts with a slash, which makes getResource search from the
+            // classpath root rather than this class's package, whatever the parameter held.
             URL compositeResource = this.getClass().getResource(compositeResourcePath);
             if (compositeResource == null)
                 throw new ServletException(
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Returns the classpath resource path of the composite to deploy. The servlet init parameter
+     * named COMPOSITE_PARAMETER is read first, then the context parameter of the same name, and
+     * DEFAULT_COMPOSITE_RESOURCE_PATH is used when neither is set or the config is null.
+     * A missing leading slash is added so the path is always resolved from the classpath root.
+     */
+    private String getCompositeResourcePath(ServletConfig config) {
+        String path = null;
+        if (config != null) {
+            path = config.getInitParameter(COMPOSITE_PARAMETER);
+            if (isBlank(path) && config.getServletContext() != null) {
+                path = config.getServletContext().getInitParameter(COMPOSITE_PARAMETER);
+            }
+        }
+        if (isBlank(path)) {
+            return DEFAULT_COMPOSITE_RESOURCE_PATH;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Requests are ignored, since the servlet is used only for its init and destroy steps.
      */
     public void service(ServletRequest request, ServletResponse response)
